A dismissal scheduled with dismissDelayed cannot be called off. Once it is posted it always runs, even if the user acts, the dialog is closed earlier, or the same fragment is shown again before the delay runs out. In that last case the stale request closes the newly shown dialog. Calling dismissDelayed twice also leaves both requests queued instead of the later one winning. Callers should be able to cancel a pending delayed dismissal. A new request should replace an older one, and a dismissal that happens some other way should drop whatever is still pending.

Right now dismissDelayed(long, boolean) takes the activity's decor view and posts an anonymous Runnable on it. When the runnable runs, it calls dismissAllowingStateLoss() or dismiss(), depending on allowingLoss. The runnable is never stored anywhere. Nothing can call removeCallbacks for it, so every call queues one more dismissal that will fire no matter what happens to the dialog in the meantime.

That becomes visible in a few ordinary flows. Take dismissDelayed(3000) followed by dismissDelayed(500). Today both runnables sit in the decor view's queue. The dialog closes after 500 ms and the first runnable still fires at 3000 ms. If a caller uses show() again on the same instance between those two moments, which the show overrides are clearly written to allow, the late runnable dismisses the freshly shown dialog. The support DialogFragment probably resets its dismissed state when shown, so nothing guards against this. The same happens when a dialog that was scheduled to close is dismissed by a touch outside (the layout code enables setCanceledOnTouchOutside) and then reopened. The old timer still goes off.

What I want is three behaviours. A pending delayed dismissal can be cancelled through a public method. A new dismissDelayed call replaces any earlier pending one. Any dismissal, however it happens, clears what is pending. The cancel method has to be public, because the decision to keep the dialog open usually belongs to the subclass or the host screen. Callers will use it by name, so I call it cancelDelayedDismiss.

To make removal possible I keep two fields: the view the runnable was posted on and the runnable itself. Storing the view matters. If I later looked it up again through getActivity(), the activity could be null by then, or it could be a different activity after recreation, and removeCallbacks on the wrong view does nothing. I considered keeping a Handler field and posting to that instead. But the decor view is what the present code already uses, and removeCallbacks on a View removes from the same queue postDelayed used, so I stay with the view and only remember it.

cancelDelayedDismiss removes the callback when both fields are set and then clears both. Calling it with nothing pending does nothing. dismissDelayed calls it first and then posts as before: it still does nothing when the activity is null, it still uses the decor view, and it still picks dismiss or dismissAllowingStateLoss from allowingLoss. The difference is that the runnable is recorded before it is posted. Inside run() the two fields are cleared before the dismissal call. A runnable that has already fired is therefore not treated as pending, and the onDismiss that its own dismissal triggers finds nothing to remove. The existing comment about posting on the decor view stays true, so it stays. I add one short comment explaining why an earlier request is replaced.

onDismiss gets one line after super.onDismiss: a call to cancelDelayedDismiss before the DismissCallback is invoked. That covers touch outside, back, an explicit dismiss(), and probably teardown, since the support DialogFragment most likely routes its own dialog dismissal through onDismiss when the view is destroyed. In that case the queued runnable no longer outlives the fragment. Order relative to the callback does not matter for current behaviour. Clearing first means a callback that immediately shows the dialog again and schedules a new delay keeps that new delay.

Subclasses such as CommentDialogFragment and BaseQueueDialogFragment override applyStyle and use showToast. They do not touch the delayed dismissal, so they compile and behave as before. The single-argument dismissDelayed(long) still delegates with allowingLoss false. The only new import is android.view.View, for the stored host.

With the new lines, dismissDelayed(3000) followed by dismissDelayed(500) leaves exactly one runnable, and the dialog closes at 500 ms with nothing pending afterwards. dismissDelayed(2000) followed by a touch outside at 800 ms removes the 2000 ms runnable in onDismiss, so a show() at 1000 ms keeps the dialog open. A test should check these cases. It should also check that cancelDelayedDismiss after the runnable has fired is harmless, and that dismissDelayed with no activity still posts nothing and leaves nothing pending.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -29,6 +30,10 @@
 public class BaseDialogFragment extends PermissionHandlerDialogFragment {
 
     private DismissCallback dismissCallback;
+
+    private View delayedDismissHost;
+
+    private Runnable delayedDismiss;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A delayed dismissal that is still waiting would otherwise fire later, possibly after the
+        // dialog has been shown again.
+        cancelDelayedDismiss();
         if (dismissCallback != null) {
             dismissCallback.onDismissed();
         }
@@ -113,22 +121,41 @@
     }
 
     public void dismissDelayed(long millis, final boolean allowingLoss) {
+        // A new request replaces any delayed dismissal that is still waiting, so only the latest
+        // delay counts.
+        cancelDelayedDismiss();
         Activity activity = getActivity();
         if (activity != null) {
             // Without an activity nothing is posted. The runnable waits on the decor view's
             // message queue; allowingLoss selects dismissAllowingStateLoss, which tolerates a
             // dismissal that arrives after the activity has saved its state.
-            activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            View host = activity.getWindow().getDecorView();
+            Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    delayedDismissHost = null;
+                    delayedDismiss = null;
                     if (allowingLoss) {
                         dismissAllowingStateLoss();
                     } else {
                         dismiss();
                     }
                 }
-            }, millis);
+            };
+            delayedDismissHost = host;
+            delayedDismiss = runnable;
+            host.postDelayed(runnable, millis);
         }
+    }
+
+    public void cancelDelayedDismiss() {
+        // Removes a dismissal scheduled by dismissDelayed that has not run yet; does nothing when
+        // none is pending.
+        if (delayedDismissHost != null && delayedDismiss != null) {
+            delayedDismissHost.removeCallbacks(delayedDismiss);
+        }
+        delayedDismissHost = null;
+        delayedDismiss = null;
     }
 
     public AppManager getAppManager() {
